A scanned barcode marked "!" or "*" that is too long for the 50-bit format can still be accepted today. Its extra symbols can overflow during decoding and vanish, so the parser goes on with a number the label never held. A payload that is empty or mixes the two alphabets is reported as having the wrong bit count, which misleads the user. Any payload over 50 bits should be rejected with the bit-count error, whatever its length, and an unreadable payload should be reported as an unknown format. Barcodes that fit must keep parsing exactly as they do now, including those with leading zero symbols.

decodeNewBarcode reads the payload as a base-64 number by reversing the text and adding each symbol's index times a power of 64. The power comes from 64.0.pow(index.toDouble()).toLong(), and the sum goes into a Long without any check. Only after that do parseShkV1 and parseShkV2 shift the number right by fullSize2 and reject it if something is left. The limit is therefore applied to a number that may already have been damaged, and that is the cause of the problem.

The damage starts at eleven symbols. The eleventh symbol from the right has the weight 64^10, which is 2^60, and a digit of 8 or more times 2^60 no longer fits a Long. The Latin letter Q has index 16, so its contribution is 2^64, which wraps to exactly 0. A leading Q in an eleven-symbol payload simply disappears.

I can follow this with the payload QAAAAAAAABA behind a "*". Q adds 0 after wrapping, the A symbols add 0, and B adds 64, so the present code gets 64, the same number as for the payload BA. The shift by 50 gives 0, so the length check passes. parseShkV2 then reads checkSum1 as 0, checkSum2 as 4 and a value of 0, and the Verhoeff check decides on numbers that belong to a different barcode.

Longer texts go wrong in a second way. From the twelfth symbol on, the power is larger than a Long can hold, and toLong() on the Double gives Long.MAX_VALUE instead of the true weight. For CAAAAAAAAABA, C has index 2, and twice Long.MAX_VALUE wraps to -2. Together with the 64 from B, the result is 62, which also passes the length check. A checksum lowers the chance of accepting such a number, but it should not be the only thing that catches an overlong scan.

The consequence is a wrong number rather than a crash, and that makes it worth fixing. DeliveryPositionsFragment puts the result of parseShk straight into its search field, so a wrongly accepted number would be searched for as if it had been on the label. The user would have no sign that the scan itself was bad.

The second weakness is the meaning of -1. When neither pattern matches, decodeNewBarcode returns -1. An arithmetic right shift of -1 by 50 is still -1, so the parser treats this as a number with too many bits and returns NEW_SHK_ERROR_INCORRECT_BYTE_LENGTH. A Latin A followed by a Cyrillic Ф gets that answer, although two symbols are only 12 bits. An empty payload gets it too, since both patterns need at least one symbol.

I want the decoder to own both decisions, because it is the only place that knows why a text cannot be read. It will return a valid number or one of the existing negative codes: NEW_SHK_ERROR_INCORRECT_FORMAT when no alphabet matches, and NEW_SHK_ERROR_INCORRECT_BYTE_LENGTH when the number is too large. The two parsers then only have to ask whether decodedBarcode is below 0 and hand the code back. This cannot be confused with a real number, because a successfully decoded payload is never negative.

For the arithmetic I read the text from left to right, multiply the running result by charListSize and add the index of the symbol. After every symbol I check the result against fullSize2. Before each step the result is below 2^50, so after it the result is below 2^56, and a Long can never overflow however long the text is. Using only integers also removes the detour through Double, so the kotlin.math.pow import is no longer needed.

A simple cap on the number of symbols looks tempting, but it would be wrong. A symbol with index 0 at the front adds nothing, so a payload padded with A is accepted today at any length, and it must stay accepted. A cap of nine symbols would reject such a text, and it would still need a numeric check, because nine symbols carry 54 bits. Checking the running result handles both cases: leading zeros keep it at 0, and only significant bits count.

With the new arithmetic, BA goes from 1 to 64, the same as before. QAAAAAAAABA starts at 16, which is 2^4, and each A multiplies it by 64. After seven of them it is 2^46, and the eighth brings it to 2^52, so the ninth symbol of the text triggers the bit-count error and the rest is never read. The mixed pair of A and Ф now stops at the pattern check and returns NEW_SHK_ERROR_INCORRECT_FORMAT.

Both parsers also split the decoded number by hand, with a getBitsFromEnd call followed by a matching shift for every field but the last. The shift must use the same size as the read, and nothing enforces that; parseShkV2 already reads checkSum2 with checkSumFirstSize and then shifts by checkSumSecondSize. This is harmless only while both sizes are equal. As I am rewriting the start of both parsers anyway, I put the read and the shift into one small private class, ShkFields, whose next function takes a size once and uses it for both. getBitsFromEnd stays as the masking helper behind it.

The order of the checks must not change, since it decides which code a bad barcode returns. The version is still compared before the checksums are read, the checksum is validated before the type is read, and the value passed to Verhoeff.validateVerhoeff is the same. In parseShkV2 the value was everything left after the two checksums; I now read it with shkValueSize2. Two 4-bit checksums and 42 value bits fill the 50 bits that the decoder allows, so no bit is lost.

Callers can notice two differences. Some overlong payloads that used to reach the later checks now return the bit-count error, and empty or mixed payloads now return NEW_SHK_ERROR_INCORRECT_FORMAT instead. Both codes exist already, and ScanResultParser turns numbers into text through getErrorMessage, so no new message is needed. It still has to be checked whether ShkParser branches on the exact code, though it probably only cares that the result is negative.

Tests should pin the limit and the reasons. QAAAAAAAABA and CAAAAAAAAABA must give the bit-count error behind both prefixes, and a mixed text and a bare prefix must give the format error. A barcode that is valid today must return the same value, and also with a dozen A symbols inserted after its prefix, because this is the case that a naive length cap would break. A payload with a wrong version, checksum or type should still return its own code, which confirms that reading the fields through ShkFields keeps the order.

@@ -8,7 +8,6 @@
 package ru.wb.courier._mvp.core.util.shkparsing
 
 import timber.log.Timber
-import kotlin.math.pow
 
 class NewShkParser {
 
@@ -58,7 +57,7 @@
 
             val text = barcode.trim { it <= ' ' }
             // The trimmed text must use one alphabet throughout; a mix matches neither pattern and
-            // gives -1.
+            // is reported as an unknown format.
             val pattern = Regex("^[ФИСВУАПРШОЛДЬТЩЗЙКЫЕГМЦЧНЯфисвуапршолдьтщзйкыегмцчня0123456789+.]+\$")
             val pattern2 = Regex("^[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/]+\$")
             val list: String
@@ -72,15 +71,22 @@
             } else
             {
                 Timber.e("No match")
-                return -1
+                return NEW_SHK_ERROR_INCORRECT_FORMAT.toLong()
             }
 
             // Строка читается как число в системе счисления по основанию 64, младший разряд справа
-            text.reversed().forEachIndexed { index, c ->
-                val i = list.indexOf(c)
-                // For example, with the Latin list "BA" reversed is "AB", so A adds 0 and B adds 1
-                // times 64, giving 64.
-                result += i.toLong() * 64.0.pow(index.toDouble()).toLong()
+            for (c in text)
+            {
+                // For example, with the Latin list "BA" gives 1 after B and 1 * 64 + 0 = 64 after A.
+                result = result * charListSize + list.indexOf(c)
+
+                // The limit is checked after every symbol: result is below 2^50 before a step and
+                // below 2^56 after it, so it cannot overflow however long the text is.
+                if (result shr fullSize2.toInt() != 0L)
+                {
+                    Timber.e("%s: количество бит не соответствует формату!", text)
+                    return NEW_SHK_ERROR_INCORRECT_BYTE_LENGTH.toLong()
+                }
             }
             return result
 
@@ -105,25 +111,33 @@
         }
     }
 
+    /**
+     * Reads the bit fields of a decoded barcode one after another, starting from the low end.
+     */
+    private class ShkFields(private var rest: Long) {
+
+        fun next(size: Byte): Long {
+            // The bits just read are dropped, so the next call starts at the following field.
+            val field = getBitsFromEnd(rest, size.toInt())
+            rest = rest shr size.toInt()
+            return field
+        }
+    }
+
     // Разбор ШК с префиксом «!»
     private fun parseShkV1(barcode: String): Long {
         val decodedBarcode = decodeNewBarcode(barcode)
         Timber.e("decodedBarcode: %s;", decodedBarcode)
 
-        // A -1 from an unmatched string also fails here, since -1 shr 50 stays -1, so callers get
-        // -5.
-        if (decodedBarcode shr fullSize2.toInt() != 0L)
-        {
-            Timber.e("$decodedBarcode ШК WB. Количество бит не соответствует формату!")
-            return NEW_SHK_ERROR_INCORRECT_BYTE_LENGTH.toLong()
-        }
-
-        var shk = decodedBarcode
-
-        // Fields are read lowest first and each shift drops the bits just read, so these steps
-        // must keep this order.
-        val version = getBitsFromEnd(shk, versionedSize.toInt()).toByte()
-        shk = shk shr versionedSize.toInt()
+        // A decoded number is never negative, so a value below 0 is an error code.
+        if (decodedBarcode < 0)
+        {
+            return decodedBarcode
+        }
+
+        // Fields are read lowest first, so these calls must keep this order.
+        val fields = ShkFields(decodedBarcode)
+        val version = fields.next(versionedSize).toByte()
 
         if (version != shkProtocolVersion)
         {
@@ -131,14 +145,9 @@
             return NEW_SHK_ERROR_WRONG_VERSION.toLong()
         }
 
-        val checkSum1 = getBitsFromEnd(shk, checkSumFirstSize.toInt()).toByte()
-        shk = shk shr checkSumFirstSize.toInt()
-
-        val checkSum2 = getBitsFromEnd(shk, checkSumSecondSize.toInt()).toByte()
-        shk = shk shr checkSumSecondSize.toInt()
-
-        val shkValue = getBitsFromEnd(shk, shkValueSize.toInt())
-        shk = shk shr shkValueSize.toInt()
+        val checkSum1 = fields.next(checkSumFirstSize).toByte()
+        val checkSum2 = fields.next(checkSumSecondSize).toByte()
+        val shkValue = fields.next(shkValueSize)
 
         if (!Verhoeff.validateVerhoeff(shkValue, checkSum2, checkSum1, 5L))
         {
@@ -146,7 +155,7 @@
         }
 
         // Only the bits above the value remain here, and they must equal 11.
-        val type = getBitsFromEnd(shk, shkTypeSize.toInt())
+        val type = fields.next(shkTypeSize)
 
         if (type != wbShkType)
         {
@@ -162,20 +171,16 @@
         val decodedBarcode = decodeNewBarcode(barcode)
         Timber.e("decodedBarcode: %s;", decodedBarcode)
 
-        if (decodedBarcode shr fullSize2.toInt() != 0L)
-        {
-            Timber.e("$decodedBarcode ШК WB. Количество бит не соответствует формату!")
-            return NEW_SHK_ERROR_INCORRECT_BYTE_LENGTH.toLong()
-        }
-
-        var shk = decodedBarcode
-
-        // After the two checksums are removed, every remaining bit is the value.
-        val checkSum1 = getBitsFromEnd(shk, checkSumFirstSize.toInt()).toByte()
-        shk = shk shr checkSumFirstSize.toInt()
-
-        val checkSum2 = getBitsFromEnd(shk, checkSumFirstSize.toInt()).toByte()
-        shk = shk shr checkSumSecondSize.toInt()
+        if (decodedBarcode < 0)
+        {
+            return decodedBarcode
+        }
+
+        // After the two checksums, all the remaining 42 bits are the value.
+        val fields = ShkFields(decodedBarcode)
+        val checkSum1 = fields.next(checkSumFirstSize).toByte()
+        val checkSum2 = fields.next(checkSumSecondSize).toByte()
+        val shk = fields.next(shkValueSize2)
 
         // Here the count comes from the value's decimal length, not the fixed 5 used in V1.
         if (!Verhoeff.validateVerhoeff(shk, checkSum2, checkSum1, splitCount(shk)))
